When there is no data connection, tapping Save with a valid new passcode silently does nothing. Confirming "forgot password" offline locks the link for the full wait anyway, though nothing can be sent. Users should be told immediately, and the link should stay usable.

checkEnteredPasswords runs its field checks and then only calls saveTheNewPassword when Utils.isDataConnectionAvailable returns true. With no connection it falls out of the method with no message, no activity indicator and no error on any field. Everything the user typed was valid, so from their side the Save button simply appears broken. The forgot-password path has the opposite gap. processRequestPasscode never looks at connectivity. It stores the resend timestamp, starts the countdown that disables and greys the link for timeInMillis, and only then enqueues the request. That request can only fail, and the user is left with a locked link for an attempt that never reached the server.

I want to report the offline case at the point where it is detected, using what the file already has. That means showSnackBar on R.id.mainLayout with the same strings the network failure callbacks use: password_set_error for saving and main_error for the SMS request. Both come with a Log.w under TAG. I considered only adding a message to the save path. That would leave the forgot path still burning the resend delay. I also considered moving the timestamp write into the request's success callback. That would change the deliberate rule that a failed server request still blocks retries for the full delay, so I keep that rule and only stop the lock from starting when no request can be made at all.

For saving offline, for example with a new passcode that passes the length, digit and match checks, the method currently returns with nothing visible. It will now show the password_set_error snackbar and return, and the screen and fields stay as they are. For "Yes" in the forgot dialog while offline, the current code writes the timestamp, disables the link for 20000 ms and shows the indicator until the callback fails. It will now show main_error at once, write no timestamp and leave the link enabled. onResume therefore finds no pending wait from that attempt.

The online paths are unchanged: result codes, finish() and the failure snackbars stay as they are. The comment about a failed request still blocking retries remains true, because it now only concerns requests that were actually sent. A test should pin down that an offline Save never reaches registerPasscode and shows the snackbar, and that an offline request leaves the stored timestamp and the link state untouched.

@@ -161,9 +161,14 @@
             mBinding.etVerifyPassword.setError(getString(R.string.passwords_do_not_match));
             return;
         }
-        if (Utils.isDataConnectionAvailable(this)) {
-            saveTheNewPassword(newPassword);
-        }
+        if (!Utils.isDataConnectionAvailable(this)) {
+            // Without a connection the passcode cannot reach the server, so tell the user instead
+            // of silently ignoring the tap on Save.
+            showSnackBar(findViewById(R.id.mainLayout), getString(R.string.password_set_error));
+            Log.w(TAG, "no data connection, passcode not saved");
+            return;
+        }
+        saveTheNewPassword(newPassword);
     }
 
     private void setupActionBar() {
@@ -270,6 +275,13 @@
 
 
     private void processRequestPasscode() {
+        // With no connection the request cannot be sent, so report it and leave the link
+        // unlocked instead of starting a wait for a request that never goes out.
+        if (!Utils.isDataConnectionAvailable(this)) {
+            showSnackBar(findViewById(R.id.mainLayout), getString(R.string.main_error));
+            Log.w(TAG, "no data connection, passcode request not sent");
+            return;
+        }
         // The wait starts before the request is sent, so a failed request still blocks another
         // attempt for the full delay; the stored start lets onResume resume the remaining wait.
         Utils.setResendSMSTimestamp(this, Calendar.getInstance().getTimeInMillis());
